When a corpse is destroyed, the fake bed under it is always replaced with bedrock on the client, whatever the world really has there. In void or custom-generated worlds this leaves a phantom bedrock block behind. Clients should instead get back the block that is really there.

A corpse is drawn lying down by sending each viewer a fake red bed at the corpse's block X and Z with y 0. The bed packet points at that same position. destroyForPlayer undoes this by sending a block change to bedrock at that spot. It assumes y 0 is always bedrock. That holds for ordinary generated worlds, but not for void worlds, custom generators, or maps where the bottom layer has been edited. There the client ends up with a bedrock block the server does not have. It stays until the chunk is resent, and the player can even see it or seem to stand on it.

spawnForPlayer already reads the real block with location.getBlock() and passes it to BarrierUtils.sendBlockChange next to the fake material. So the information needed for a correct restore is right at hand. The simplest fix is to send that block's own type and data back on destroy instead of the hardcoded bedrock. I don't want to remember the block at spawn time and keep it in a field. The world may change while the corpse is up, and the client should match the world as it is when the bed goes away. Reading the block again at destroy time does that, and it needs no new state.

For a normal world nothing visible changes. If the block at (10, 0, -4) is bedrock, the client gets bedrock back just as today. In a void world where that block is air, the client now gets air, where it got bedrock before. Where it is stone with data 0, the client gets stone. The data byte comes from Block.getData(), which is deprecated but still present across the versions XMaterial covers. getBlock may load the chunk, but spawnForPlayer already calls it on the same spot, so nothing new happens there. The fourth argument and its use inside BarrierUtils probably stay as they are, since the real block is passed the same way as at spawn. remove still destroys for every online player through this method, so it picks up the fix too.

The class comment and the destroyForPlayer comment both say bedrock, so both must be corrected. A test should check that after destroy the client block at y 0 matches the server block there, with air as the case that differs today.

@@ -4,7 +4,7 @@
  * the entity and its Bukkit view npcPlayer. makePackets then reads npc, npcPlayer, location and
  * armor to prebuild every packet once, so it must run after makeNpc. spawnForPlayer, spawnForAll,
  * destroyForPlayer and remove replay those stored packets per viewer, pairing a fake bed block at
- * y 0 with the bed packet and overwriting it with bedrock on destroy.
+ * y 0 with the bed packet and restoring the real block there on destroy.
  */
 package nl.galnenor.deluxecombat.objects.corpz;
 
@@ -293,8 +293,8 @@
 	}
 
 	/**
-	 * Sends bedrock at the same y 0 spot to replace the fake bed on this client, then destroys the
-	 * entity by its id.
+	 * Sends the block that really stands at the same y 0 spot to replace the fake bed on this
+	 * client, then destroys the entity by its id.
 	 */
 	@Override
 	public void destroyForPlayer(Player player) {
@@ -303,7 +303,9 @@
 		// Destroy bed
 		Location location = this.location.clone();
 		location.setY(0.0D);
-		BarrierUtils.sendBlockChange(player, location, XMaterial.BEDROCK.parseMaterial(), location.getBlock(), (byte) 0);
+		// The block is read at destroy time, so the client gets the world as it is now, which may
+		// be air or any other block instead of bedrock.
+		BarrierUtils.sendBlockChange(player, location, location.getBlock().getType(), location.getBlock(), location.getBlock().getData());
 
 		sendPacket(player, destroyPacket);
 	}
